The district list on the hotel search screen can get out of step with the chosen city. Picking the same city again before its districts were ever fetched marks them as up to date, so the picker offers only "not limit". Picking a different city that has the same name keeps the old districts. If the city changes while districts are still loading, the late answer overwrites the new city's list, or its error is shown. The picker should only ever offer districts of the city currently chosen, and late answers for an earlier choice should have no effect.

The district picker depends on three things agreeing: `strCityID`, the pair `strDistricts` and `strDistrictIds`, and the flag `blnIsCityChanged`, which says whether the districts still have to be fetched. Today they can drift apart in two places: where the city selector's result is taken in, and where the worker thread delivers its list.

In the `CITY_SELECTOR` branch, `blnIsCityChanged` is overwritten with the outcome of comparing the shown name to the returned name. That answers "did the name change just now", while the flag has to answer "are this city's districts still missing". It starts out true, and the comment on the failure path says it goes back to true so the next tap fetches again. Both of those are statements about missing data, and picking the same city erases them.

Take a screen that opens with 北京 and no district tap yet, so the flag is true and `strDistricts` holds only the "not limit" text. The user opens the city selector and picks 北京 again. Under the present lines the names are equal, the flag becomes false, and the next district tap probably goes straight to the picker with one entry. The same thing happens after a failed load. With the new lines neither id nor name differs, the block is skipped, the flag stays true and the next tap fetches.

The comparison also looks only at the name, although `strCityID` is always replaced. If the shown city is 朝阳 with id "12" and the selector returns 朝阳 with id "34", the id moves to "34" while the arrays and `intSelectedAdmin` still describe "12". The existing comment promises that a stale district id is never sent for a new city, and this case breaks that promise. I compare the id as well and keep the name comparison, so a changed name with an unchanged id still resets everything, as it does now.

The second problem is timing. `bindAdminRegion` shows a progress dialog that can be cancelled, so the user can dismiss it and choose another city while the request is running. `loadAdminRegion` writes `strDistricts` and `strDistrictIds` directly from the worker thread as soon as the response arrives, and nothing checks that the city is still the one it asked about. The reset done for the new city is then overwritten with the old city's districts, and the message opens the picker on them. A district chosen there presumably goes into the search beside the new city's id.

I want each load to be identifiable. The obvious candidate is the city id itself: send it back with the answer and compare it to `strCityID`. That fails when someone goes from one city to another and back, because the first, abandoned request then looks current again and its picker pops up uninvited, possibly followed by a second one. A counter avoids this. `intDistrictRequest` goes up when a load starts and when the city changes, and the number travels in the message's `arg1`. Both moments are on the UI thread, as is the comparison in the handler, so a plain int is enough.

Here is how that plays out from a counter of 0. The load for city A takes number 1. The user cancels the dialog and picks B, which raises the counter to 2, and a tap on the district starts B's load with number 3. A's answer arrives carrying 1, does not equal 3, and is dropped. B's answer carries 3 and is accepted. Today A's answer would have replaced the arrays and opened the picker while B was shown.

The arrays should also stop being written by the worker. If they travel in the message as a `String[][]` and the handler stores them after the check, an outdated list never touches the fields, and the UI thread never sees names from one list paired with ids from another. It follows that the `isInitial` parameter loses its purpose: its only use is to leave the message out, and without the message the list would go nowhere. The call in `bindAdminRegion` passes false, so the behaviour there is unchanged, and I put the request number and the city id in its place. Taking the id on the UI thread before the thread starts means the request asks for the city that was selected at the tap.

The failure message needs the same check. An error for a city the user has already left would otherwise raise a dialog about the wrong city and cancel a progress dialog that may belong to a newer load. For that reason the check comes before the cancel in both cases. The comment above the handler says every case cancels the dialog before acting, so it has to mention this exception.

Dropping an answer this early raises one question: who closes the dialog of an abandoned load? Normally the user has cancelled it on the way to the city selector, but two quick taps might open the selector while the dialog is going up. I therefore cancel any remaining dialog when the city changes, with the same null check the handler uses. Cancelling one that is already gone does no harm.

A missing id in the selector's result deserves a thought too. Today a null is simply stored in `strCityID`, and calling `equals` on it the next time would throw. Testing `strCityID` for null first treats that situation as a change, which resets the districts and is the safe direction. How names and ids are joined and split is left as it is; the two arrays come out of the same expressions as before.

A test should pin four cases: picking the same city before any load still leads to a fetch; a same-named city with another id resets the label, index and arrays; an answer with an old number changes nothing and opens nothing, on success and on failure alike; and an answer with the current number fills both arrays and opens the picker. Every member whose signature or meaning moves is private, so `HotelSearch` and `HotelSearchTest`, which refer to the class by name, should need no change.

@@ -89,7 +89,16 @@
 	 * controls at once.
 	 */
 	private boolean blnInitialControl = false;
+	/**
+	 * True while the districts of the current city still have to be fetched; picking the same city
+	 * again leaves it alone.
+	 */
 	private boolean blnIsCityChanged=true;
+	/**
+	 * Number of the latest district load, raised when a load starts and when the city changes. An
+	 * answer carrying another number is outdated. Used on the UI thread only.
+	 */
+	private int intDistrictRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
 		resources = this.getResources();
 		mPreferences = new PreferencesHelper(this, "userData");
 		// Every case cancels the progress dialog before acting, because both background loads show
-		// one first.
+		// one first. Only the answer to an outdated district load is dropped before that, since
+		// the dialog on screen may belong to a newer load.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -110,6 +120,9 @@
 					initialControls();
 					break;
 				case LOAD_ADMINREGION_FAIL:
+					if (msg.arg1 != intDistrictRequest) {
+						break;
+					}
 					if (mProgressdDialog != null) {
 						mProgressdDialog.cancel();
 					}
@@ -128,9 +141,16 @@
 					initialControls();
 					break;
 				case 1:
+					if (msg.arg1 != intDistrictRequest) {
+						break;
+					}
 					if (mProgressdDialog != null) {
 						mProgressdDialog.cancel();
 					}
+					// Names and ids are stored together, so the two arrays always match.
+					String[][] districts = (String[][]) msg.obj;
+					strDistricts = districts[0];
+					strDistrictIds = districts[1];
 					showAdminRegion();
 					break;
 				}
@@ -296,12 +316,21 @@
 		switch (requestCode) {
 		case CITY_SELECTOR:
 			if (resultCode == RESULT_OK) {
-				strCityID = data.getExtras().getString("cityid");
+				String tCityID = data.getExtras().getString("cityid");
 				String tCityName =  data.getExtras().getString("cityname");
-				// strCityID is always taken, but the district state is reset only when the shown
-				// name differs, so a stale district id is never sent for a new city.
-				blnIsCityChanged = !tvCity.getText().toString().trim().equals(tCityName);
-				if(blnIsCityChanged){
+				// The district state is reset when the id or the shown name differs, so a stale
+				// district id is never sent for a new city. Picking the same city again changes
+				// nothing, so districts that were never loaded are still fetched on the next tap.
+				if (strCityID == null || !strCityID.equals(tCityID)
+						|| !tvCity.getText().toString().trim().equals(tCityName)) {
+					strCityID = tCityID;
+					blnIsCityChanged = true;
+					// Outdates a load still running for the previous city; its answer will be
+					// dropped, so its dialog has to be closed here.
+					intDistrictRequest++;
+					if (mProgressdDialog != null) {
+						mProgressdDialog.cancel();
+					}
 					tvCity.setText(tCityName);
 					tvAdminRegion.setText(resources.getString(R.string.not_limit));
 					intSelectedAdmin = 0;
@@ -330,11 +359,12 @@
 	}
 
 	/**
-	 * Runs on a worker thread; an empty response message means success.
-	 */
-	private void loadAdminRegion(boolean isInitial) {
+	 * Runs on a worker thread; an empty response message means success. The result only goes to
+	 * the handler, together with intRequest, and no field is written here.
+	 */
+	private void loadAdminRegion(int intRequest, String cityId) {
 		HotelXMLManager hxm = new HotelXMLManager(HotelCommonSearch.this);
-		DistrictResponse response = hxm.getDistrictsByCityId(strCityID);
+		DistrictResponse response = hxm.getDistrictsByCityId(cityId);
 		if ("".equals(response.getMessage())) {
 			List<DistrictBean> districtList = response.getList();
 			if (districtList == null) {
@@ -350,26 +380,26 @@
 				strDis += "," + districtList.get(i).getDistrictName();
 				strDisId += "," + districtList.get(i).getDistrictId();
 			}
-			strDistricts = strDis.split(",");
-			strDistrictIds = strDisId.split(",");
-
-			// Only the non-initial call asks the handler to open the picker.
-			if (!isInitial) {
-				mHandler.obtainMessage(1).sendToTarget();
-			}
+			String[][] districts = { strDis.split(","), strDisId.split(",") };
+
+			// The handler stores the arrays and opens the picker if this load is still current.
+			mHandler.obtainMessage(1, intRequest, 0, districts).sendToTarget();
 		} else {
-			// The failure handler sets blnIsCityChanged back to true so the next tap fetches
-			// again.
-			mHandler.obtainMessage(LOAD_ADMINREGION_FAIL, response.getMessage()).sendToTarget();
+			// If this load is still current, the failure handler sets blnIsCityChanged back to
+			// true so the next tap fetches again.
+			mHandler.obtainMessage(LOAD_ADMINREGION_FAIL, intRequest, 0, response.getMessage()).sendToTarget();
 		}
 	}
 
 	private void bindAdminRegion() {
-		// Unlike the hotel setting load, this dialog can be cancelled.
+		// Unlike the hotel setting load, this dialog can be cancelled, so the city may change
+		// while the load runs; the number and city id are therefore fixed here.
 		mProgressdDialog = ProgressDialog.show(this, "", "请稍候....", true, true);
+		final int intRequest = ++intDistrictRequest;
+		final String cityId = strCityID;
 		new Thread(new Runnable() {
 			public void run() {
-				loadAdminRegion(false);
+				loadAdminRegion(intRequest, cityId);
 			}
 		}).start();
 	}
